Checking a new thumb impression against the learners already enrolled in the batch happens on the main thread, one stored template after another. With a full batch this can leave the screen unresponsive long enough for Android to report that the app is not responding. The capture buttons also stay active during the check, so a second capture can replace the print while it is still being compared, and a second match reply can start an overlapping run. The comparison should run without blocking the screen, and it should not be disturbed until it finishes. The messages and the enrollment request stay exactly as they are now.

Today `matchFingerprint` runs the whole duplicate check inline. It loops over `templates` and decodes each stored ISO template with `AppUtils.decodeToBytes`. It then calls `fingerprintScanner.matchIsoTemplates` inside a `synchronized (this)` block and stops at the first match or the first comparison that throws. After the loop it shows "Please try again", calls `submitEnrollment`, or shows "User already registered". The method is called from `onSuccess` when the `ITGK_LEARNER_FINGER_MATCH` reply arrives. That callback is probably delivered on the main thread, because the bus is built on LiveData. So every comparison blocks the UI thread.

The finger-match request is sent with the ITGK code, course code and batch code, not a learner code. So the reply holds templates for a whole batch, and the cost grows with batch size. A matcher call per stored learner on the main thread is the real weakness here. The `synchronized` block already hints that the comparison was meant to be safe off the main thread, but nothing actually moves it there.

A second problem comes with the first. The capture button's listener assigns `fingerprintTemplate` and `fingerprintImage`, resets `fingerprintMode` to "", and sends a new finger-match request. If the user taps capture again while a check is running, the print sent by `submitEnrollment` can differ from the one that was just compared. Two quick taps can also produce two replies, and each reply starts a run of its own.

My plan is to give the activity a single-thread `ExecutorService`, created in a field initializer. The comparison loop moves into a private method, `compareWithStoredTemplates`, which runs on that thread and returns one of three private constants: `MATCH_NONE`, `MATCH_FOUND` or `MATCH_FAILED`. The worker posts the outcome back with `runOnUiThread` to `onMatchFinished`. That method maps the outcome onto the same three branches, with the same message texts and priority as today: a failure first, then no match leading to enrollment, then "User already registered". I choose a single thread because only one comparison should ever run at a time, and serial execution also keeps the `matchFound` field from being written by two workers at once.

I considered `AsyncTask`, but it is deprecated, and a plain executor is in the standard library with nothing to add. A bare `new Thread` would make shutting the work down in `onDestroy` awkward. The executor gives me `shutdownNow` and `isShutdown` for free.

To stop the comparison from being disturbed, a private `setMatchingInProgress` sets a `matchingInProgress` flag and disables `btnSaveDetails` and `btnDeleteSelectedMember` together. Both buttons go through the same listener class, and the capture path lives there, so disabling both is the safe choice. The buttons are enabled again in `onMatchFinished` before the outcome is handled. The enrollment request is then in flight with the buttons enabled, which is the state today as well.

In `onSuccess`, the finger-match branch returns early while `matchingInProgress` is true. The extra reply is dropped before it can replace `templates` or touch `fingerprintMode`, so runs never overlap. As a second layer, `matchFingerprint` copies `templates` into a new `ArrayList` before handing it to the worker. Anything that reassigns the field during a run then has no effect on the list being compared. The list is raw, as the field is, so the copy stays raw to match the file.

Lifecycle needs care. A new `onDestroy` calls `matchExecutor.shutdownNow()` before `super.onDestroy()`. The native matcher will probably ignore the interrupt, so a comparison already running may still finish and post its outcome. For that case, `onMatchFinished` resets the flag and then returns without doing anything when `isFinishing()` is true or the executor is shut down. A destroyed screen therefore never sends an enrollment or shows a stale toast. If `execute` itself throws, for example because the executor was already shut down, the catch resets the flag, re-enables the buttons and shows "Please try again". That is the same message the code already uses for a failed comparison.

Several paths stay exactly as they are. A null `templates` still calls `submitEnrollment` at once. An empty list still enrolls through the outer else. A mode other than "1" still shows "Please try again" and finishes. None of these runs a comparison, so none of them needs the thread. The enrollment request, its parameters and the reply handling for `ITGK_LEARNER_ATTENDANCE_ENROLLMENT` are unchanged.

The `matchFound` field stays public and keeps its meaning: it is written under the activity's lock on each comparison, and after the loop it tells whether the last compared template matched. Its comment gains that the writes now happen on the match thread. `synchronized (this)` inside the private method still locks the activity, because the method belongs to the activity and not to the anonymous `Runnable`. The reads of `matchFound` in the loop and in the final return happen on the same worker thread that wrote it. The old inline comments about the loop's stopping rule and the failure priority move with the code, so they stay true.

For an example, take a reply with three templates where the second one matches. Today two comparisons run on the main thread, the loop breaks, and "User already registered" appears before `onSuccess` returns. With the new code, `onSuccess` returns at once with both buttons disabled. The worker runs the same two comparisons, returns `MATCH_FOUND`, and the main thread re-enables the buttons and shows the same message.

For a second example, take a reply with two templates where the first comparison throws. Today `matchFailed` is set, the loop breaks after one comparison, and "Please try again" is shown. With the new code the worker returns `MATCH_FAILED` after one comparison, and the main thread shows the same text. No enrollment is sent in either version.

Callers keep working. The listener still writes `fingerprintTemplate`, `fingerprintImage` and `fingerprintMode` and calls `itgkLearnerFingerMatch` on the bus exactly as before. `onResume` still sets "Device Connected" when the error code is 0, and the capture button still responds to a click. One caller-visible difference is intended: between the finger-match reply and the outcome, the two buttons are disabled, and the outcome arrives asynchronously instead of inside `onSuccess`.

A test should pin down several things. It should check that the buttons are disabled while a run is pending and enabled afterwards. It should check that a second `ITGK_LEARNER_FINGER_MATCH` reply during a run is ignored. It should check that no match leads to exactly one enrollment call and a match leads to none. It should also check that destroying the activity mid-run sends nothing. Under Robolectric, such a test has to let the executor finish and then idle the main looper before asserting, because the outcome no longer arrives synchronously.

@@ -36,9 +36,12 @@
 import com.prinenor.utils.SharedHelper;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ITGKTatvikLearnerEnrollmentActivity extends AppCompatActivity implements LiveDataEvents, Observer {
 
@@ -53,6 +56,13 @@
     public LiveDataBus liveDataBus;
 
     public static final int DEFAULT_RESULT = Activity.RESULT_CANCELED;
+
+    // Outcomes of one comparison run, handed from the match thread back to the main thread.
+    private static final int MATCH_NONE = 0;
+
+    private static final int MATCH_FOUND = 1;
+
+    private static final int MATCH_FAILED = 2;
 
     /**
      * Stored templates from the finger-match reply. It stays null when the reply had none, which
@@ -84,10 +94,22 @@
     public String fingerprintMode = "";
 
     /**
-     * Written under the activity's lock on each comparison. After the loop, it tells whether the
-     * last compared template matched.
+     * Written under the activity's lock on each comparison, on the match thread. After the loop,
+     * it tells whether the last compared template matched.
      */
     public boolean matchFound = false;
+
+    /**
+     * Runs template comparisons off the main thread, one run at a time, so a long list of stored
+     * templates does not hold up the screen.
+     */
+    public final ExecutorService matchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the start of a comparison run until its outcome is handled. While it is set, both
+     * buttons are disabled and further finger-match replies are ignored.
+     */
+    public boolean matchingInProgress = false;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -194,44 +216,31 @@
             // Comparison runs only after a finger-match reply set the mode to "1"; otherwise the
             // screen asks for a retry and closes.
             if (fingerprintMode.equalsIgnoreCase("1")) {
-                boolean matchFailed = false;
-                for (int i = 0; i < templates.size(); i++) {
-
-                    ITGKLearnerBioMetricTemplateBean.DataClass member = (ITGKLearnerBioMetricTemplateBean.DataClass) templates.get(i);
-
-                    // Stored templates arrive as text and are decoded to bytes before matching.
-                    byte[] savedTemplateDecoded = AppUtils.decodeToBytes(member.getBioMatric_ISO_Template());
-
-                    // If a match throws, match stays false and matchFailed is set.
-                    synchronized (this) {
-                        boolean match = false;
-                        try {
-                            match = fingerprintScanner.matchIsoTemplates(capturedFingerprint, savedTemplateDecoded);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            matchFailed = true;
+                // The comparison runs on the match thread. The list is copied so a later reply
+                // cannot change it mid-run, and the buttons stay disabled until the outcome is
+                // handled on the main thread.
+                final List storedTemplates = new ArrayList(templates);
+                final byte[] capturedCopy = capturedFingerprint;
+                setMatchingInProgress(true);
+                try {
+                    matchExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final int outcome = compareWithStoredTemplates(capturedCopy, storedTemplates);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onMatchFinished(outcome);
+                                }
+                            });
                         }
-                        matchFound = match;
-                    }
-
-                    // The loop stops at the first match or the first failed comparison. Example:
-                    // with three templates where the second matches, it stops after two
-                    // comparisons and reports the user as already registered.
-                    if (matchFound || matchFailed) {
-                        break;
-                    }
+                    });
+                } catch (Exception e) {
+                    // The executor refuses new work once the screen has been destroyed.
+                    e.printStackTrace();
+                    setMatchingInProgress(false);
+                    AppUtils.showMessage(activity, "Please try again");
                 }
-                // A failed comparison asks for a retry rather than enrolling, even when earlier
-                // templates did not match.
-                if (matchFailed) {
-                    AppUtils.showMessage(activity, "Please try again");
-                } else if (!matchFound) {
-                    submitEnrollment();
-                } else {
-                    AppUtils.showMessage(activity, "User already registered");
-                }
-
-
             } else {
                 AppUtils.showMessage(activity, "Please try again");
                 finish();
@@ -242,6 +251,65 @@
 
     }
 
+    // Runs on the match thread and compares the captured print with each stored template
+    private int compareWithStoredTemplates(byte[] capturedFingerprint, List storedTemplates) {
+        boolean matchFailed = false;
+        for (int i = 0; i < storedTemplates.size(); i++) {
+
+            ITGKLearnerBioMetricTemplateBean.DataClass member = (ITGKLearnerBioMetricTemplateBean.DataClass) storedTemplates.get(i);
+
+            // Stored templates arrive as text and are decoded to bytes before matching.
+            byte[] savedTemplateDecoded = AppUtils.decodeToBytes(member.getBioMatric_ISO_Template());
+
+            // If a match throws, match stays false and matchFailed is set.
+            synchronized (this) {
+                boolean match = false;
+                try {
+                    match = fingerprintScanner.matchIsoTemplates(capturedFingerprint, savedTemplateDecoded);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    matchFailed = true;
+                }
+                matchFound = match;
+            }
+
+            // The loop stops at the first match or the first failed comparison. Example:
+            // with three templates where the second matches, it stops after two
+            // comparisons and reports the user as already registered.
+            if (matchFound || matchFailed) {
+                break;
+            }
+        }
+        // A failed comparison asks for a retry rather than enrolling, even when earlier
+        // templates did not match.
+        if (matchFailed) {
+            return MATCH_FAILED;
+        }
+        return matchFound ? MATCH_FOUND : MATCH_NONE;
+    }
+
+    // Runs on the main thread once a comparison run ends; a closing screen drops the outcome
+    private void onMatchFinished(int outcome) {
+        setMatchingInProgress(false);
+        if (isFinishing() || matchExecutor.isShutdown()) {
+            return;
+        }
+        if (outcome == MATCH_FAILED) {
+            AppUtils.showMessage(activity, "Please try again");
+        } else if (outcome == MATCH_NONE) {
+            submitEnrollment();
+        } else {
+            AppUtils.showMessage(activity, "User already registered");
+        }
+    }
+
+    // Keeps a new capture from replacing the print while it is being compared
+    private void setMatchingInProgress(boolean inProgress) {
+        matchingInProgress = inProgress;
+        binding.btnSaveDetails.setEnabled(!inProgress);
+        binding.btnDeleteSelectedMember.setEnabled(!inProgress);
+    }
+
 
     @Override
     public final void onSuccess(LiveDataBean liveDataBean, ApiType apitype) {
@@ -260,6 +328,12 @@
         }
 
         if (apitype == ApiType.ITGK_LEARNER_FINGER_MATCH) {
+
+            // A reply that arrives while an earlier comparison is still running is dropped, so two
+            // runs never overlap on one capture.
+            if (matchingInProgress) {
+                return;
+            }
 
             ResponseBean responseBean = (ResponseBean) liveDataBean;
 
@@ -307,6 +381,13 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Stops the match thread; an outcome that still arrives afterwards is dropped.
+        matchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Up closes the screen without setting a result.
